The news notification always speaks of one new message, however many have arrived, and opening it out shows nothing more than that same sentence. Someone with several unread messages cannot tell how many there are or whether they matter without opening the inbox.

When the subjects of the new messages are known, the notification should give the right number and, when expanded, list the subjects, up to five, with a sign that there are more. With no new messages, nothing should be posted and the result should say so. Existing calls must behave exactly as they do now.

The news notification takes only a context, so it has no way to learn what has arrived. Its text comes from getQuantityString on R.plurals.messagesQuantity with 1 as the quantity and 1 as the format argument, both written in as literals. The comment above that call admits the result: the text speaks of one message however many are new. That is a true statement for one message and a misleading one for every other number.

The second half of the gap is in showNotification. It takes a single text and hands it both to setContentText and to the BigTextStyle, so the expanded view can never say more than the collapsed one unless the collapsed text is itself long. For news this means that pulling the notification open is a wasted gesture. A body listing the subjects needs a way to give the two views different texts.

I want the caller to pass the subjects as a list and let the number follow from its size. A bare count would fix the sentence but leave the expanded view empty, and a count next to a list would let the two disagree. With one list there is one source for both facts, and the order of the lines is simply the order the caller gives.

The existing one-argument createCheckNewsNotification2 has to stay. The background worker calls it and takes its boolean as the success of the job, so both the signature and the outcome matter. I keep it and have it go through the shared code with a count of 1 and an empty list. The quantity and the format argument are then still 1, no subject line is appended, and the big text equals the text, which is exactly what it posts today. The new form carries the same name with a second parameter, because it tells of the same thing and differs only in how much it knows.

The shared part becomes a private method that takes the count and the subjects. It keeps the channel check at its start, so a user who has turned news off gets nothing from either form, and false comes back in both cases. Copying the whole body into a second public method would also work, but then the channel, the id 6 and the action button would be maintained twice, and the two could drift apart.

An empty list needs a decision. Passing 0 to the plural would produce a notification announcing zero messages, which is noise at best. I return false before anything else happens, which fits the documented meaning of the result: true only if the notification was created. The one-argument call does not pass through that guard, since its empty list means that the subjects are unknown rather than that there are none.

A long list needs a limit as well, because an expanded notification has limited room and the platform would cut it at a point I do not control. Five subject lines seem enough to judge whether the inbox is worth opening. When there are more, a last line holding only an ellipsis shows that the list goes on. The sentence at the top still carries the full number, so no information about the amount is lost, and I avoid a phrase such as "and 2 more", which would need a new translated string.

Take three subjects, "Dark mode", "Export" and "Widgets". Today the only call available asks for quantity 1 with argument 1, and the expanded view repeats that sentence. With the list, the quantity and the argument are both 3, the collapsed line is that plural sentence, and the expanded text is the same sentence followed by three bulleted lines in that order. With seven subjects the number is 7, the first five are listed and the ellipsis line follows. Exactly five gives five lines and no ellipsis, and six is the first size that brings it.

For the expanded text I let the present showNotification signature stand and pass its text twice to a private variant with a separate bigText parameter. The worker also calls the seven-argument form for its own notifications, so changing that signature would break those calls. Since the old form hands over the same string for both views, the content text and the big text are what they are now. I considered InboxStyle, which is made for lists of lines, but it would need a second style path through the builder, while BigTextStyle already handles text with line breaks and keeps every notification on one route.

The plural resource is the one thing I rely on without having confirmed it. The present call already supplies a format argument, so the resource probably has a placeholder for the number in its other forms too, but each translation should be checked, since until now only the form chosen for 1 has been used. Languages with several plural forms choose among them by the quantity, which is why I pass the real count there and not merely in the format argument.

The subjects go in as they come. A blank one would leave a bullet with nothing after it, and one containing a line break would take up two lines; I leave that to whoever supplies them, since dropping entries here would make the lines disagree with the number. The id stays 6, so a later news notification replaces one still on display instead of piling up next to it, and a fresh list therefore takes the place of an older one.

Tests should pin the boundaries: an empty list returns false and posts nothing, one subject gives the number 1 and one bullet, five give no ellipsis, and six give five bullets and the ellipsis while the number says 6. A test with the news channel off should expect false for a filled list. The most important one covers the one-argument call, checking that its content text and its big text are both still the sentence for 1, so that the worker's notification does not shift by accident.

@@ -27,6 +27,8 @@
 import app.about.list.NamedItem;
 import app.log.AppLogger;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,6 +37,11 @@
 public class NotificationUtil {
 
     public static final String TAG = "NotificationUtil";
+
+    /**
+     * The most subject lines listed in an expanded news notification.
+     */
+    private static final int MAX_NEWS_SUBJECTS = 5;
 
     /**
      * Listed in the notification settings in this order; the rows are found by ordinal.
@@ -129,11 +136,36 @@
     }
 
     /**
-     * Tells of a new inbox message, if the news channel is on; a tap opens the inbox.
+     * Tells of a new inbox message, if the news channel is on; a tap opens the inbox. The text
+     * always speaks of one message; {@link #createCheckNewsNotification2(Context, List)} gives the
+     * number and the subjects where they are known.
      *
      * @return {@code true} if the notification was created
      */
     public static boolean createCheckNewsNotification2(Context context) {
+        return createNewsNotification(context, 1, Collections.emptyList());
+    }
+
+    /**
+     * Tells how many inbox messages are new, if the news channel is on, and lists their subjects
+     * in the expanded view; a tap opens the inbox. An empty list means there is nothing to tell,
+     * so nothing is posted.
+     *
+     * @param subjects the subject of each new message, in the order to list them
+     * @return {@code true} if the notification was created
+     */
+    public static boolean createCheckNewsNotification2(Context context, List<String> subjects) {
+        if (subjects.isEmpty()) {
+            return false;
+        }
+        return createNewsNotification(context, subjects.size(), subjects);
+    }
+
+    /**
+     * The news notification for the given number of messages. The subjects are empty when they are
+     * not known.
+     */
+    private static boolean createNewsNotification(Context context, int count, List<String> subjects) {
         NotificationChannel channel = NotificationChannel.NEWS_APP_FEATURES;
         if (!AppSettings.isReminderOn(channel)) {
             return false;
@@ -148,11 +180,28 @@
         PendingIntent pendingIntent = createPendingIntent(context, intent);
         NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_open_in_new_window_24,
                 context.getString(R.string.open).toUpperCase(), pendingIntent);
-        // Quantity 1 selects the singular form, so the text speaks of one message however many are
-        // new.
-        String text = context.getResources().getQuantityString(R.plurals.messagesQuantity, 1, 1);
-        showNotification(context, pendingIntent, channel.id, 6, context.getString(R.string.news), text, action);
+        // The first count selects the plural form, the second is the number put into the text.
+        String text = context.getResources().getQuantityString(R.plurals.messagesQuantity, count, count);
+        showNotification(context, pendingIntent, channel.id, 6, context.getString(R.string.news), text,
+                appendSubjects(text, subjects), action);
         return true;
+    }
+
+    /**
+     * The text followed by one line for each subject, up to MAX_NEWS_SUBJECTS of them. Without
+     * subjects it is the text alone.
+     */
+    private static String appendSubjects(String text, List<String> subjects) {
+        StringBuilder builder = new StringBuilder(text);
+        int shown = Math.min(subjects.size(), MAX_NEWS_SUBJECTS);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n\u2022 ").append(subjects.get(i));
+        }
+        // An ellipsis on its own line stands for the subjects left out.
+        if (subjects.size() > shown) {
+            builder.append("\n\u2026");
+        }
+        return builder.toString();
     }
 
     /**
@@ -174,13 +223,25 @@
      */
     public static void showNotification(Context context, PendingIntent pendingIntent, String channelId, int id,
                                         String title, String text, NotificationCompat.Action action) {
+        showNotification(context, pendingIntent, channelId, id, title, text, text, action);
+    }
+
+    /**
+     * Posts the notification with a separate text for the expanded view.
+     *
+     * @param text    shown while the notification is collapsed
+     * @param bigText shown instead of the text once it is expanded
+     */
+    private static void showNotification(Context context, PendingIntent pendingIntent, String channelId, int id,
+                                         String title, String text, String bigText,
+                                         NotificationCompat.Action action) {
         // When expanded, BigTextStyle shows the full multi-line text, while the content text alone
         // shows one line. setAutoCancel removes the notification when its body is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_access_alarm_white_24dp)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .addAction(action);
